The product mall section always lays out every product it receives, so a long list pushes the "see more" row and whatever sits below it far down the home page. Callers should be able to set an optional limit on how many rows appear at first. When that limit hides products, the section should say how many remain and let the user unfold them in place, with the "see more" row waiting until nothing is hidden. An unfolded section should stay unfolded when scrolled away and back. Callers that set no limit must see no difference.

ProductMallModuleView turns productMall.products into a list, splits it with chunked(2) and draws every resulting row. Nothing between the data and the grid bounds the number of rows, so the height of the section is decided entirely by how many products arrive. The "see more" row comes after the grid, which means the longer the list is, the less likely a user is to reach it. The caller has no parameter with which to influence this.

A caller could trim the products before passing them in, but then the trimmed ones would be unreachable whenever seeMoreJumpUrl is empty, because that condition removes the only footer there is. Cutting rows inside the module is better, since it already knows the row size and can tell the user exactly what is held back. I therefore want a row limit that belongs to the module, together with a footer that unfolds the rest on the spot.

The limit counts rows rather than products. A product count could be odd and would leave a half-empty row in the middle of a list that continues, whereas whole rows keep the folded grid tidy. The new parameter, collapsedRowCount, goes after modifier and defaults to Int.MAX_VALUE. Existing positional and named calls keep their meaning, and because take with a number at or above the list size returns every element, the default path draws the same rows in the same order as today.

Take seven products. Under the present lines chunked(2) gives rows of 2, 2, 2 and 1, and all four are drawn. With collapsedRowCount set to 2, visibleRows holds the first two rows, which is four products, so hiddenProductCount is 3 and the footer reads "展开其余3件商品". After a tap, isExpanded is true, all four rows are drawn and the hidden count drops to 0. With three products and the same limit there are only two rows, nothing is hidden, and the unfold footer never appears.

Two footers stacked on top of each other, one unfolding and one leaving for another page, would compete for the same tap. So I show one at a time: while hiddenProductCount is above zero only the unfold row appears, and otherwise the existing seeMoreJumpUrl check decides as it does now. A caller that sets a limit will notice that "see more" is held back until the user unfolds the list, and that is worth spelling out in the KDoc. I do not add a way to fold the list again; the need is to shorten the first view, and a second toggle would bring back the two-footer problem.

The unfolded flag lives in rememberSaveable rather than plain remember. The section probably sits in a scrolling home page, and if that is a lazy list, plain remember would lose the flag once the section leaves the screen, folding the list behind the user's back. I leave the flag unkeyed on purpose, so that a refresh of the product data does not fold a section the user has already opened. The delegated property also needs the getValue and setValue imports alongside mutableStateOf.

The odd values of the limit need care. A negative number would make take throw, and zero would leave a title with no cards under it, so the limit is raised to at least one row. An empty or null product list produces no rows and a hidden count of 0, which leaves the title and, if there is a URL, the "see more" row, just as now. Rows that are held back are never composed, so their cards cannot report exposure through onExposure before the user unfolds them, which is what exposure tracking should want.

A Compose test should pin down the seven-product case with a limit of 2: four product names shown, the footer text with 3, no "see more" text even with a URL set, then after a tap all seven names and the "see more" row. A second test without the limit should check that every product shows and that the unfold footer is absent. Limits of 0 and -1 with three products should each show one row and a hidden count of 1.

@@ -28,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -547,7 +551,9 @@
 /**
  * Product mall section: a title, a grid of two product cards per row with 11dp gaps, and an
  * optional "see more" row. The module draws no card background of its own; its outer look comes
- * from the modifier supplied by the caller.
+ * from the modifier supplied by the caller. collapsedRowCount limits how many rows show at first;
+ * while it hides products, a row that unfolds them in place takes the spot of "see more". By
+ * default every row is shown.
  */
 @Composable
 fun ProductMallModuleView(
@@ -557,9 +563,21 @@
     onExposure: (ProductMallItem) -> Unit,
     isScrollingProvider: () -> Boolean,
     modifier: Modifier = Modifier,
+    collapsedRowCount: Int = Int.MAX_VALUE,
 ) {
     // Null products give an empty grid, leaving the title and the optional "see more" row.
     val products = productMall.products ?: emptyList()
+    // Products are laid out two per row; for example, 3 products give a row of 2 and a row of 1.
+    val productRows = products.chunked(2)
+    // Saveable, so an unfolded section stays unfolded after it is scrolled away and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // At least one row is always kept, so a limit of zero or less does not leave a bare title.
+    val visibleRows = if (isExpanded) {
+        productRows
+    } else {
+        productRows.take(collapsedRowCount.coerceAtLeast(1))
+    }
+    val hiddenProductCount = products.size - visibleRows.sumOf { it.size }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -579,9 +597,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Products are laid out two per row; for example, 3 products give a row of 2 and a row
-            // of 1.
-            products.chunked(2).forEach { rowProducts ->
+            // Folded rows are not composed at all, so their cards report no exposure until the
+            // user unfolds them.
+            visibleRows.forEach { rowProducts ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(11.dp),
@@ -605,9 +623,24 @@
                 }
             }
         }
-        // The "see more" row is shown only when seeMoreJumpUrl is non-empty. onClickMore receives
-        // no argument, so the URL is not passed through this callback.
-        if (!productMall.seeMoreJumpUrl.isNullOrEmpty()) {
+        // While products are folded away the footer only offers to unfold them. The "see more" row
+        // is shown once nothing is hidden, and only when seeMoreJumpUrl is non-empty. onClickMore
+        // receives no argument, so the URL is not passed through this callback.
+        if (hiddenProductCount > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .noRippleClickable { isExpanded = true },
+                horizontalArrangement = Arrangement.Center
+            ) {
+                ZebraText(
+                    text = "展开其余${hiddenProductCount}件商品",
+                    color = Color.Black.copy(alpha = 0.6f),
+                    fontSize = 14.dp.toSp()
+                )
+            }
+        } else if (!productMall.seeMoreJumpUrl.isNullOrEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
